The app usage event store can only be read as a whole or as the newest N rows, and it can only be pruned by row count. Any feature that needs "events from the last hour" or "drop everything older than a week" has to load the whole table and filter in memory. It also has to guess a row count that roughly matches an age. The store should be able to return the events inside a given time window, newest first. It should also be able to delete events older than a given timestamp and report how many rows it removed. Existing reads and pruning must behave exactly as they do today.

Today the DAO offers two reads. getAll returns every row of app_usage_event. getRecent(limit) returns rows ordered by timestamp descending, capped by a bound LIMIT. The only pruning is trimTo, which runs deleteOldStatement. That statement deletes every row whose timestamp is not among the N largest timestamp values. Each of these is expressed in terms of row counts. Nothing in the class lets a caller say "between these two instants" or "before this instant", although the table's timestamp column is exactly what such questions need.

The practical effect is easy to show. Suppose the table holds rows stamped 10, 20, 30 and 40. A caller that wants the events in the window from 20 up to but not including 40 has to call getAll, get four entities back, and drop 10 and 40 itself. A caller that wants to forget everything before 30 has a harder time. It must first count how many rows are at or after 30, which is two here, and then call trimTo(2). Even that is only approximate, because trimTo matches by timestamp value and keeps every row sharing a kept timestamp. The count and the delete also run as separate steps, so a concurrent insert between them shifts the result.

I want two new operations that rest on the timestamp column directly. The first is a read of a half-open window [fromInclusive, toExclusive), newest first, to match getRecent's ordering. The second is a delete of every row strictly older than a cutoff, returning the number of rows removed. With the example rows, getBetween(20, 40) yields the rows stamped 30 and then 20. deleteBefore(30) removes the rows stamped 10 and 20 and returns 2, leaving 30 and 40.

I choose the half-open window deliberately. Windows built from consecutive boundaries, such as one hour after another, then partition the rows without double-counting a row that sits exactly on a boundary. For the delete I use strictly-less-than for the same reason. A row stamped exactly at the cutoff belongs to the window that starts at the cutoff, so deleteBefore(t) never removes anything getBetween(t, later) would return. An inverted or empty window, where fromInclusive is not below toExclusive, matches no rows and simply returns an empty list. I do not throw for it, because the SQL already gives the right answer and the other reads in this class do not validate their arguments either.

The delete follows the pattern trimTo already uses. I add a second SharedSQLiteStatement field, deleteBeforeStatement, built in the constructor next to deleteOldStatement. Its query is "DELETE FROM app_usage_event WHERE timestamp < ?". deleteBefore acquires the statement before beginning the transaction, binds the cutoff at index 1 and runs executeUpdateDelete. It marks the transaction successful and returns the count. In the finally block it ends the transaction and then releases the statement. The only difference from trimTo is that the int from executeUpdateDelete is kept and returned. If the delete throws, setTransactionSuccessful is skipped, the transaction rolls back, and the statement is still released for reuse.

I considered reusing deleteOldStatement with a different query and rejected it. A SharedSQLiteStatement compiles one fixed SQL string. Keeping a dedicated shared statement for the age-based delete means each call reuses one compiled statement instead of compiling a fresh one. The class already holds an unused SharedSQLiteStatement for "DELETE FROM app_usage_event" in the local _tmp. I leave it as it is; it has nothing to do with time windows.

The window read uses a pooled RoomSQLiteQuery acquired with two bind arguments. Index 1 holds fromInclusive and index 2 holds toExclusive, bound with bindLong as getRecent binds its limit. The query is "SELECT * FROM app_usage_event WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp DESC". It closes the cursor and releases the query in a finally block, as the other reads do.

This read would be the third copy of the same cursor-to-entity loop. getAll and getRecent already repeat it character for character: they look up the four column indexes, presize an ArrayList with getCount, then build one AppUsageEventEntity per row from package_name, timestamp, event_type and class_name. Rather than paste it a third time, I move that loop into a private static helper, readEvents(Cursor). All three reads call it inside their try blocks. The helper does not close the cursor; ownership stays with the caller's finally block. The "getCount presizes" comment moves into the helper along with the code it describes.

Moving the loop must not change what getAll and getRecent return. The helper reads the same columns through getColumnIndexOrThrow and calls the same constructor with the same arguments in the same order. It iterates with moveToNext from the cursor's initial position, so row order is whatever the query produced. getAll still returns rows in SQLite's natural order and getRecent still returns newest first. A missing column still throws from getColumnIndexOrThrow, now from inside the helper, and the caller's finally block still runs. The comment in getAll about the bind-argument count and the finally block stays true.

The class is built from the database by SQLiteDBInner_Impl, which calls new AppUsageEventDao2(this). The constructor signature does not change, so that call compiles and behaves as before. The new methods are plain public methods without @Override, because AppUsageEventDao probably does not declare them. Code holding the DAO through the abstract type would need the superclass to gain matching declarations before it can call them. Whether that is wanted still has to be checked, and I leave the superclass alone here.

Some boundary cases need care. Timestamps are longs, so negative values and zero work without special handling. A window ending at Long.MAX_VALUE excludes only a row stamped exactly at Long.MAX_VALUE, a direct consequence of the half-open rule. deleteBefore with a cutoff later than every row deletes the whole table and returns the total row count. deleteBefore with a cutoff at or below the oldest row deletes nothing and returns 0. Nothing new touches the insertion adapter or the OR IGNORE conflict behaviour, so inserts are unaffected.

The header comment describes the class as reading "either all at once or newest first up to a limit". It also says the class prunes "so that only the most recent timestamps remain". Both become incomplete, so I rewrite that part to mention the time-window read and the age-based prune. I also rewrite the read sentence so it says the three reads share one cursor mapping.

Tests should pin down several things. getBetween(20, 40) over rows 10, 20, 30 and 40 returns exactly 30 then 20, which shows the lower bound is inclusive, the upper bound exclusive and the order descending. getBetween(40, 20) returns an empty list. deleteBefore(30) returns 2 and leaves 30 and 40, and a second deleteBefore(30) returns 0. Two rows that share a timestamp equal to the cutoff both survive. A regression check should confirm that getAll and getRecent return the same entities as before for a table with null class_name and null package_name values. That shows the shared mapping keeps cursor nulls as Java nulls.

@@ -1,9 +1,11 @@
 /*
  * Implements the app usage event DAO on a Room database with hand-written SQL. Rows of
- * app_usage_event are inserted through a reusable insertion adapter, read back either all at once
- * or newest first up to a limit, and pruned so that only the most recent timestamps remain. Each
- * read acquires a pooled RoomSQLiteQuery, maps every cursor row into an AppUsageEventEntity, and
- * closes the cursor and releases the query in a finally block. Each write runs in a transaction
+ * app_usage_event are inserted through a reusable insertion adapter, read back all at once, newest
+ * first up to a limit, or newest first within a half-open time window, and pruned either so that
+ * only the most recent timestamps remain or so that every row older than a cutoff is dropped. Each
+ * read acquires a pooled RoomSQLiteQuery, maps every cursor row into an AppUsageEventEntity through
+ * one shared reader, and closes the cursor and releases the query in a finally block. Each write
+ * runs in a transaction
  * that is marked successful only if no exception escapes, so a failure rolls back the whole batch.
  */
 package io.branch.search;
@@ -29,6 +31,10 @@
      */
     public final EntityInsertionAdapter<AppUsageEventEntity> insertAdapter;
     public final SharedSQLiteStatement deleteOldStatement;
+    /**
+     * Deletes every row whose timestamp lies strictly before the bound cutoff.
+     */
+    public final SharedSQLiteStatement deleteBeforeStatement;
 
     public AppUsageEventDao2(RoomDatabase database) {
         this.database = database;
@@ -69,6 +75,15 @@
                 return _query;
             }
         };
+        this.deleteBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly less than: a row stamped exactly at the cutoff is kept, so it still
+                // belongs to a window that starts at the cutoff.
+                final String _query = "DELETE FROM app_usage_event WHERE timestamp < ?";
+                return _query;
+            }
+        };
         final SharedSQLiteStatement _tmp = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -86,25 +101,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("package_name");
-            final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
-            final int _cursorIndexOfEventType = _cursor.getColumnIndexOrThrow("event_type");
-            final int _cursorIndexOfClassName = _cursor.getColumnIndexOrThrow("class_name");
-            // getCount presizes the list to the number of rows the query returned.
-            final List<AppUsageEventEntity> _result = new ArrayList<AppUsageEventEntity>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                final long _tmpTimestamp;
-                _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                final long _tmpEventType;
-                _tmpEventType = _cursor.getLong(_cursorIndexOfEventType);
-                final String _tmpClassName;
-                _tmpClassName = _cursor.getString(_cursorIndexOfClassName);
-                final AppUsageEventEntity _item = new AppUsageEventEntity(_tmpPackageName,_tmpTimestamp,_tmpEventType,_tmpClassName);
-                _result.add(_item);
-            }
-            return _result;
+            return readEvents(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -121,24 +118,28 @@
         _statement.bindLong(_argIndex, limit);
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("package_name");
-            final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
-            final int _cursorIndexOfEventType = _cursor.getColumnIndexOrThrow("event_type");
-            final int _cursorIndexOfClassName = _cursor.getColumnIndexOrThrow("class_name");
-            final List<AppUsageEventEntity> _result = new ArrayList<AppUsageEventEntity>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                final long _tmpTimestamp;
-                _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                final long _tmpEventType;
-                _tmpEventType = _cursor.getLong(_cursorIndexOfEventType);
-                final String _tmpClassName;
-                _tmpClassName = _cursor.getString(_cursorIndexOfClassName);
-                final AppUsageEventEntity _item = new AppUsageEventEntity(_tmpPackageName,_tmpTimestamp,_tmpEventType,_tmpClassName);
-                _result.add(_item);
-            }
-            return _result;
+            return readEvents(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the events whose timestamp lies in the half-open window [fromInclusive, toExclusive),
+     * newest first. A window where fromInclusive is not below toExclusive matches no rows and
+     * returns an empty list.
+     */
+    public List<AppUsageEventEntity> getBetween(long fromInclusive, long toExclusive) {
+        final String _sql = "SELECT * FROM app_usage_event WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, fromInclusive);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, toExclusive);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            return readEvents(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -175,6 +176,26 @@
         }
     }
 
+    /**
+     * Deletes every event whose timestamp is strictly before cutoff and returns how many rows were
+     * removed. The shared statement is acquired and released around the transaction as in trimTo,
+     * so a failing delete rolls back and the statement stays reusable.
+     */
+    public int deleteBefore(long cutoff) {
+        final SupportSQLiteStatement _stmt = deleteBeforeStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, cutoff);
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteBeforeStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void insertEvents(List<AppUsageEventEntity> events) {
         database.beginTransaction();
@@ -187,4 +208,30 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor into an AppUsageEventEntity, in cursor order. The
+     * caller keeps ownership of the cursor and closes it.
+     */
+    private static List<AppUsageEventEntity> readEvents(Cursor _cursor) {
+        final int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("package_name");
+        final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
+        final int _cursorIndexOfEventType = _cursor.getColumnIndexOrThrow("event_type");
+        final int _cursorIndexOfClassName = _cursor.getColumnIndexOrThrow("class_name");
+        // getCount presizes the list to the number of rows the query returned.
+        final List<AppUsageEventEntity> _result = new ArrayList<AppUsageEventEntity>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final String _tmpPackageName;
+            _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+            final long _tmpTimestamp;
+            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+            final long _tmpEventType;
+            _tmpEventType = _cursor.getLong(_cursorIndexOfEventType);
+            final String _tmpClassName;
+            _tmpClassName = _cursor.getString(_cursorIndexOfClassName);
+            final AppUsageEventEntity _item = new AppUsageEventEntity(_tmpPackageName,_tmpTimestamp,_tmpEventType,_tmpClassName);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
